The navigation bar always draws its title in the same bold face at whatever size the layout gives it. Screens that want a different title look have no way to ask for it, even though the bar already keeps a font path and a font size that nothing ever reads. Hosts should be able to choose the title typeface and its size in scaled pixels, before or after the bar is shown. Bars that set neither should look exactly as they do today.

Today the title is styled in one place only. When changeTitle gets a non-null title, it sets the text, makes tvTitle visible and calls DisplayUtils.setCustomFont with the hard-coded path "font/Lato-Bold.ttf". Nothing touches the text size, so the size comes from the inflated layout. The class also declares two fields, font and fontSizeSP. The no-argument constructor sets them to null and 0, and no code ever reads them. The intent to make the title style configurable is already there. It just has no setters and no effect.

I want two public setters, one for the typeface asset path and one for the size in scaled pixels, and one private helper that applies both to tvTitle. changeTitle calls that helper instead of its hard-coded font line. The bold path moves into a named constant, DEFAULT_TITLE_FONT, and the helper uses it whenever font is null. The unused fields' existing defaults therefore mean "keep today's look".

I could copy setBackgroundColor, which only stores the value and lets onCreateView pick it up. That would carry over its weakness: calling it after the view exists silently does nothing. Title changes already happen on the live view through changeTitle, so a host that can retitle a live bar should also be able to restyle it. Each setter therefore stores its value and, if tvTitle is already bound, applies the style at once. Before onCreateView, tvTitle is still null and the setter only records the value. onCreateView then calls changeTitle after the lookups, which applies the style.

The helper needs navigationBar for the context, as the current font line does. Whenever tvTitle is non-null, navigationBar is also bound, because onCreateView binds navigationBar first. For the size I use TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs a new import of android.util.TypedValue. The helper sets the size only when fontSizeSP is greater than 0. That keeps the default of 0 meaning "layout size", and no caller is forced to know what that size is.

That guard has one consequence worth documenting rather than hiding. Setting a size and later setting 0 on a live bar does not put the layout's size back. The title keeps the last size applied, because the original value is never recorded. I say this in the field comment ("0 or less leaves the title's current size") instead of caching the inflated size. Caching would add state for a case no current screen needs. A null font, by contrast, does restore the default face, since the helper always reapplies one.

The helper runs even when the title is null and tvTitle is hidden. That is harmless: styling a gone view changes nothing on screen, and the style will already be right if changeTitle later shows text. When the title is shown, changeTitle calls the helper after setText and setVisibility, just where the hard-coded call stood. The order of the visible steps stays the same.

Existing callers are unaffected. HomeFragment, JournalFragment and WebViewFragment build the bar through the five-argument constructor, and HomeFragment also calls setBackgroundColor(Color.TRANSPARENT). None of them sets a font or size, so font stays null and fontSizeSP stays 0. Take the title "Journal" with no new settings. Today changeTitle applies "font/Lato-Bold.ttf" and leaves the size alone. Afterwards the helper resolves null to DEFAULT_TITLE_FONT, which is the same path, and skips sizing because 0 is not greater than 0. For that host, setTitleFontSize(20f) before the fragment is added leaves the title in Lato-Bold at 20sp once onCreateView runs. Calling setTitleFont("font/Lato-Regular.ttf") on a live bar switches the face immediately and keeps whatever size is already there.

A test should pin down four things. With nothing set, the title gets the bold path and keeps its layout size. A size set before creation appears as 20sp after creation. A font set on a live bar changes the typeface without a new changeTitle. Setting a size before onCreateView does not throw, even though tvTitle is null then.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,15 @@
      */
     private Drawable leftButtonImage;
     private Drawable rightButtonImage;
+    private static final String DEFAULT_TITLE_FONT = "font/Lato-Bold.ttf";
+    /**
+     * Asset path of the title typeface; null keeps DEFAULT_TITLE_FONT.
+     */
     private String font;
+    /**
+     * Title text size in scaled pixels; 0 or less leaves the title's current size, initially the
+     * one from the layout.
+     */
     private float fontSizeSP;
     private String title;
     private String rightButtonTitle;
@@ -139,6 +148,35 @@
     }
 
     /**
+     * Sets the asset path of the title typeface; null restores the default bold face. Applied at
+     * once if the view exists, otherwise when it is created.
+     */
+    public void setTitleFont(String font){
+        this.font = font;
+        if (tvTitle != null) {
+            applyTitleStyle();
+        }
+    }
+
+    /**
+     * Sets the title text size in scaled pixels. Applied at once if the view exists, otherwise
+     * when it is created.
+     */
+    public void setTitleFontSize(float fontSizeSP){
+        this.fontSizeSP = fontSizeSP;
+        if (tvTitle != null) {
+            applyTitleStyle();
+        }
+    }
+
+    private void applyTitleStyle() {
+        DisplayUtils.getInstance(navigationBar.getContext()).setCustomFont(font != null ? font : DEFAULT_TITLE_FONT, tvTitle);
+        if (fontSizeSP > 0) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeSP);
+        }
+    }
+
+    /**
      * Needs onCreateView to have run, because it uses the tvTitle, imageLogo and navigationBar
      * fields. Any non-null title, even an empty string, shows the text and hides the logo; null
      * shows the logo instead.
@@ -147,7 +185,7 @@
         if (title != null) {
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
-            DisplayUtils.getInstance(navigationBar.getContext()).setCustomFont("font/Lato-Bold.ttf", tvTitle);
+            applyTitleStyle();
             imageLogo.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.GONE);
